Expanding a point only scrolls when its detail row lands at the very end of the list. When a parent near the bottom of the screen, but not the last one, is expanded, its new detail row can open below the visible area and the user has to scroll by hand. Screens should be able to opt into always bringing a newly expanded detail row into view, while existing screens keep today's behaviour.

Today the expand callback inserts the child bean right after its parent and then asks the scroll listener to move only when parentPosition equals pointBeanList.size() - 2, which is true only when the child is now the last item. With three parents, expanding index 2 grows the list to 4 and, since 2 == 4 - 2, scrolls to 3. Expanding index 0 instead gives 0 against 2, so nothing scrolls, and the child at position 1 shows wherever it happens to fall. That is fine while the parent sits at the top of the screen, but a parent in the bottom row opens its detail off screen. The rule is hard-wired inside the anonymous ItemClickListener, so a screen cannot ask for anything else.

I want a per-adapter option, off by default, that makes the expand callback scroll to every newly inserted child. Both screens that build this adapter already register a scroll listener, and it probably just forwards the position to the RecyclerView, so a scroll request for an item already on screen should cost little. Leaving the default off keeps each existing construction exactly as it behaves now. I prefer a plain boolean setter next to setOnScrollListener over a new constructor parameter: the constructor is called from several places with four arguments, and a setter leaves all of them untouched, matching how the scroll listener itself is supplied. Dropping the last-item condition outright would change behaviour for screens that never asked for it, so the option is ORed with the existing check rather than replacing it.

The field has to be read inside the callback at the moment it runs, not captured in the constructor. The callback is created before the other fields are assigned, and the comment at the top of the constructor already explains that it reads the list and the listener only when it runs; I extend that comment to cover the new option and setter calls made after construction, so it stays true. The comment above the scroll check describes "scrolls only when the new child is the last item", which would become false with the option on, so it gets reworded to say that is the default and what the option adds.

Edge cases: with no scroll listener set the option changes nothing, because the null check on mOnScrollListener stays in place, and the setter's javadoc says so. If getCurrentPosition finds no match it returns -1 and the child goes in at position 0; with the option on that now scrolls to 0, which is harmless. The hide path already scrolls back to the parent without any position check, so it needs nothing. With the option on and three parents, expanding index 0 now calls scrollTo(1), and expanding index 2 still calls scrollTo(3) exactly as before.

A test should pin down that, with the option off, expanding a middle parent triggers no scrollTo and expanding the last parent triggers scrollTo(parentPosition + 1); with it on, both cases call scrollTo with parentPosition + 1, and with no listener set nothing is called either way.

@@ -27,11 +27,12 @@
     private OnScrollListener mOnScrollListener;
     private boolean isjude;
     private String patrolType;
+    private boolean alwaysScrollToChild;
 
 
     public RecyclerAdapter(Context context, List<pointBean> dragList,boolean isjude,String patrolType) {
-        // The callbacks read the list and the scroll listener only when they run, so they see the
-        // fields assigned below.
+        // The callbacks read the list, the scroll listener and the scroll option only when they
+        // run, so they see the fields assigned below and any later setter calls.
         itemClickListener = new ItemClickListener() {
             @Override
             public void onExpandChildren(pointBean bean) {
@@ -42,10 +43,11 @@
                     return ;
                 }
                 add(childBean, parentPosition + 1);
-                // Scrolls only when the new child is the last item. For example, with three
-                // parents and index 2 expanded, the size becomes 4, and 2 == 4 - 2, so it scrolls
-                // to 3.
-                if (parentPosition == pointBeanList.size() - 2) {
+                // By default scrolls only when the new child is the last item. For example, with
+                // three parents and index 2 expanded, the size becomes 4, and 2 == 4 - 2, so it
+                // scrolls to 3. With alwaysScrollToChild set, every newly inserted child is
+                // scrolled to, wherever it lands.
+                if (alwaysScrollToChild || parentPosition == pointBeanList.size() - 2) {
                     if (mOnScrollListener != null) {
                         mOnScrollListener.scrollTo(parentPosition + 1);
                     }
@@ -172,6 +174,15 @@
         this.mOnScrollListener = mOnScrollListener;
     }
 
+    /**
+     * Off by default, in which case expanding scrolls only when the new child is the last item.
+     * When on, expanding scrolls to the new child wherever it lands. Has no effect without a
+     * scroll listener.
+     */
+    public void setAlwaysScrollToChild(boolean alwaysScrollToChild) {
+        this.alwaysScrollToChild = alwaysScrollToChild;
+    }
+
     public interface OnScrollListener {
         void scrollTo(int position);
     }
